A TimePreferences object holds four Calendars: the event time, the iqama, the silent start and the silent end. Callers get no help in reading them against the clock. Anyone who wants to know whether silencing is active now, how long is left until the event or its iqama, or whether the event is over must compare raw Calendars on their own.

They must also notice that the silent window can be empty or inverted. For every event with ordinal 5 or above, the silent end already lies 4 minutes before the silent start.

The class should answer these questions itself, and it should report a silent window that has no length.

The constructor works out four instants once. The event time is the decimal hour plus the minute modification. The iqama is that time moved forward by getIqamaTimeSettings. silentStart is the time plus either jumuahSilentPeriod on a Friday DOHR or a fixed 4 minutes. silentEnd is the iqama plus getSilentEndPreferences. After that, the class only hands out the stored Calendars. Any decision based on the current moment happens somewhere else, and each consumer has to repeat the same comparisons.

Those comparisons are not as simple as they look, because nothing relates the start of the window to its end. The start hangs off the event time and the end hangs off the iqama. For ordinals 5 and up, the iqama offset and the duration are both 0, so silentEnd equals the event time while silentStart is 4 minutes later. The window is inverted by 4 minutes.

The same thing can happen for a real prayer. If the iqama offset is 0 and the duration is 2, the window runs from time+4 to time+2. On a Friday DOHR, a jumuahSilentPeriod of 30 combined with an iqama of 10 and a duration of 20 gives a start and end that coincide at time+30. A caller that subtracts start from end, or checks "after start and before end", gets a negative length or an impossible condition, with no warning.

So the feature I want has two parts. The class should say whether its silent window has any length. It should also place a given moment relative to the event: not yet reached, started, inside the silent window, or finished. Along with that come the millisecond distances to the event time and to the iqama, which is what a countdown or a scheduler needs. All of these rest on the instants this class already computes, so this is the natural place for them.

One option would be to fix the inverted window inside the constructor, for example by clamping silentEnd to silentStart. I am not doing that. getSilentStart and getSilentEnd are read by the event controller, and it probably passes them on when it builds the silent event. Changing their values would change what that code receives today, which this task does not ask for. The new queries only read the existing fields, so every current getter keeps returning exactly what it returns now.

For the window check, hasSilentWindow compares the two millisecond values and is true only when the end is strictly after the start. isSilentAt treats the window as half-open: the start counts and the end does not, so at the exact end instant silencing is over. With that rule an empty or inverted window can never contain a moment, and isSilentAt needs no separate emptiness test. getSilentDurationMinutes returns 0 for an empty window and otherwise the whole minutes between start and end. A small private helper, minutesBetween, truncates the millisecond difference toward zero.

The phase needs a new public enum nested in the class, EventPhase, with UPCOMING, STARTED, SILENT and PASSED. My first idea was a phase called "awaiting iqama" for the stretch between the time and the iqama. That name breaks on Friday. When jumuahSilentPeriod is longer than the iqama offset, the window begins after the iqama, and there is a stretch where the iqama has passed but silencing has not started yet. Calling that stretch PASSED would let the phase go from PASSED back to SILENT, which is nonsense. So STARTED covers every moment at or after the time that is outside the window and before the event has finished.

Finished means two things. The moment is at or after the iqama, and, if the window is non-empty, it is at or after silentEnd.

getPhaseAt checks in a fixed order. Before the time gives UPCOMING. Inside the window gives SILENT, which takes precedence because the window normally opens before the iqama. Before the iqama, or before the end of a non-empty window, gives STARTED. Anything else is PASSED.

I also add a getCurrentPhase that passes Calendar.getInstance(). The event time itself is built by hourDoubleToCalendar on the current date, so asking about "now" is the common case.

Take a concrete case: a decimal hour of 18.0, no modification, an iqama offset of 10, a duration of 20, not a Friday. The time is 18:00, the iqama 18:10, silentStart 18:04 and silentEnd 18:30.

Today a caller at 18:02 receives those four Calendars and has to work things out for itself. With the new methods, 17:59 gives UPCOMING, 18:02 gives STARTED, 18:05 and 18:29 give SILENT, and 18:30 gives PASSED. getSilentDurationMinutes returns 26. getMillisUntilIqama at 18:02 returns 480000, and getMillisUntilPrayer at that moment is already negative, -120000.

For an event with ordinal 5 or above at the same hour, the iqama and silentEnd are 18:00 and silentStart is 18:04. hasSilentWindow is false and the duration is 0. At 18:02 the phase is PASSED, because the moment is already at or after the iqama and there is no window to wait for. Today, subtracting the two getters gives -4 minutes.

The Friday case with jumuahSilentPeriod 30, iqama 10 and duration 40 gives a window from time+30 to time+50. Here time+20 is STARTED, time+35 is SILENT and time+50 is PASSED, so the phases move forward only.

The queries read the stored instances. getPrayerTime already warns that changing the returned Calendar changes later results, so I extend that comment to say the phase and remaining-time queries follow such changes too. Likewise, the constructor comment about the silent start gets a sentence saying the window can come out empty and that hasSilentWindow reports this. The file header gains a sentence about the new queries, so the summary still describes what the class offers.

No new imports are needed; only Calendar and plain long arithmetic are involved. The moment arguments are used as given, in the same way the rest of the class handles its inputs.

A test should cover the boundaries. At the exact event time the phase is STARTED, SILENT or PASSED, never UPCOMING. At silentStart the moment counts as silent, and at silentEnd it does not. An ordinal 5 or above event reports no window, a duration of 0, and goes straight from UPCOMING to PASSED at its time. The Friday ordering above should also be checked, so that a window opening after the iqama never gives PASSED before SILENT.

@@ -5,7 +5,8 @@
  * after the iqama. The constructor computes all four once, so the setting getters it calls may
  * only rely on mEventType and appPreferences. Settings are looked up by enum ordinal: ordinals
  * below 5 have timing settings, and ordinals above 5 read the other-times arrays at ordinal minus
- * 6.
+ * 6. Callers can also ask where a moment falls relative to these times, how long remains until the
+ * event or its iqama, and whether the silent window has any length at all.
  */
 package com.lorsatix.sajed.ptimes.data.prefs;
 
@@ -34,6 +35,24 @@
      * the displayed name.
      */
     private final boolean mIsJumuah;
+
+    /**
+     * Where a given moment falls relative to this event. A moment moves through these phases in
+     * order, although SILENT is skipped when the silent window is empty.
+     */
+    public enum EventPhase {
+        /** The moment is before the event time. */
+        UPCOMING,
+        /**
+         * The event time has come but the event has not finished, and the moment is outside the
+         * silent window.
+         */
+        STARTED,
+        /** The moment is inside a non-empty silent window. */
+        SILENT,
+        /** The iqama has come and any non-empty silent window has ended. */
+        PASSED
+    }
 
     public TimePreferences(Context context, SalaTimes salaTimes, DefaultEvents eventType) {
         super(context);
@@ -61,7 +80,8 @@
 
         silentStart.setTimeInMillis(mTime.getTimeInMillis());
         // Silencing starts jumuahSilentPeriod minutes after the time on a Friday DOHR, and 4
-        // minutes after it otherwise.
+        // minutes after it otherwise. Nothing orders it against silentEnd, so the window can be
+        // empty or inverted; hasSilentWindow reports that case.
         silentStart.add(Calendar.MINUTE, mIsJumuah ? appPreferences.jumuahSilentPeriod : 4);
 
         silentEnd = Calendar.getInstance();
@@ -114,13 +134,28 @@
     }
 
     /**
-     * Returns the stored instance, not a copy; changing it also changes later results, and nothing
-     * recomputes the iqama or silent times.
+     * Returns the stored instance, not a copy; changing it also changes later results, including
+     * the phase and remaining-time queries, and nothing recomputes the iqama or silent times.
      */
     public Calendar getPrayerTime() {
         return mTime;
     }
 
+    /**
+     * Milliseconds from the given moment to the event time; negative once the time has passed.
+     */
+    public long getMillisUntilPrayer(Calendar moment) {
+        return mTime.getTimeInMillis() - moment.getTimeInMillis();
+    }
+
+    /**
+     * Milliseconds from the given moment to the iqama; negative once the iqama has passed. For
+     * events without an iqama offset this equals getMillisUntilPrayer.
+     */
+    public long getMillisUntilIqama(Calendar moment) {
+        return mIqama.getTimeInMillis() - moment.getTimeInMillis();
+    }
+
     public int getColor() {
         return mColor;
     }
@@ -135,6 +170,35 @@
 
     public Calendar getIqamaTime() {
         return mIqama;
+    }
+
+    /**
+     * Whether the silent window has any length. The start is a fixed delay after the time while
+     * the end follows the iqama, so a short iqama and duration, or the zero offsets of ordinals 5
+     * and up, leave the end at or before the start; such a window never silences anything.
+     */
+    public boolean hasSilentWindow() {
+        return silentEnd.getTimeInMillis() > silentStart.getTimeInMillis();
+    }
+
+    /**
+     * Whether the given moment lies in the silent window, counting the start and excluding the
+     * end. An empty or inverted window contains no moment, so this is then always false.
+     */
+    public boolean isSilentAt(Calendar moment) {
+        long millis = moment.getTimeInMillis();
+        return millis >= silentStart.getTimeInMillis()
+                && millis < silentEnd.getTimeInMillis();
+    }
+
+    /**
+     * Length of the silent window in whole minutes, or 0 when the window is empty.
+     */
+    public int getSilentDurationMinutes() {
+        if (!hasSilentWindow()) {
+            return 0;
+        }
+        return minutesBetween(silentStart, silentEnd);
     }
 
 
@@ -160,6 +224,14 @@
         calendar.set(Calendar.SECOND, seconds);
 
         return calendar;
+    }
+
+    /**
+     * Whole minutes from one Calendar to another, truncated toward zero; negative when the second
+     * is earlier.
+     */
+    private static int minutesBetween(Calendar from, Calendar to) {
+        return (int) ((to.getTimeInMillis() - from.getTimeInMillis()) / 60000L);
     }
 
     @Override
@@ -254,6 +326,33 @@
         return mEventType.ordinal();
     }
 
+    /**
+     * Places the given moment in one of the event phases. Silencing takes precedence over the
+     * started phase, and the event only counts as passed once both the iqama and any non-empty
+     * silent window are behind the moment.
+     */
+    public EventPhase getPhaseAt(Calendar moment) {
+        long millis = moment.getTimeInMillis();
+        if (millis < mTime.getTimeInMillis()) {
+            return EventPhase.UPCOMING;
+        }
+        if (isSilentAt(moment)) {
+            return EventPhase.SILENT;
+        }
+        if (millis < mIqama.getTimeInMillis()
+                || (hasSilentWindow() && millis < silentEnd.getTimeInMillis())) {
+            return EventPhase.STARTED;
+        }
+        return EventPhase.PASSED;
+    }
+
+    /**
+     * The phase of this event at the current time.
+     */
+    public EventPhase getCurrentPhase() {
+        return getPhaseAt(Calendar.getInstance());
+    }
+
     public String getIqamaTitle() {
         return mContext.getString(R.string.ui_iqama_title);
     }
